The bell settings panel reads its two checkbox states from the config listener only once, when it is built. If either setting changes afterwards through another path, the boxes keep showing the old value and there is no way to resync them short of rebuilding the view. Each row is also wired by a hand-copied block plus a matching switch case, so any checkbox that reaches the shared callback without a case writes a null key. The panel should offer a public reloadFromConfig() call that resyncs both boxes without writing anything back. Each row's setting key should be tied directly to its checkbox.

Today the panel is wired in two near-identical blocks inside init. Each block finds a row view and its checkbox, sets the checkbox from listener.getBoolean with a default of true, attaches mChecked afterwards, and stores the checkbox as the row's tag. The stored values are read exactly once, during construction. Later, when a box changes, mChecked works out which setting it belongs to by switching on buttonView.getId(), and then writes that key and the "key_iskeyboard_refresh" flag.

That leaves two weaknesses that come from the same cause. Nothing on the view keeps the key and default next to the checkbox that shows them. The key knowledge is split between init, where "bell_simple_keytop" and "bell_switch_keytop" are passed to getBoolean, and mChecked, where the same strings are typed again in the switch.

The first consequence is that the view cannot refresh itself. To reload, something would have to know again which checkbox maps to which key, and the only place that knows is the inline code in init, which also attaches click listeners and tags. Calling init twice would re-inflate nothing, but it would redo all the wiring, and it only runs from the constructor anyway. The view is created by the gallery with new KeyboardBellDetailView(getContext(), configChagneListener). If the gallery keeps that instance while a setting changes elsewhere, the boxes go stale.

The second consequence is the default branch of the switch. It leaves key as null and still calls listener.updateBoolean(key, isChecked), then raises the refresh flag. Right now only the two known checkboxes carry mChecked, so the branch is unreachable. But it is the natural trap for the next row someone adds: attach mChecked, forget the case, and settings get written under a null key.

I want one small record per row that holds the setting key, the default value and the checkbox. I will make it a private static nested class, BellOption, and keep a list of them in mOptions. The checkbox's own tag points at its BellOption. The callback then reads the key straight from the button it receives, and the id switch disappears. The row's tag stays the CheckBox, so mClick does not change at all and tapping a row still only flips the box.

I considered a map from checkbox id to key instead of the tag. It would still need a lookup that can miss, and so a missing-key path, and it would not carry the default value a reload needs. A tag on the checkbox itself cannot miss for any box that went through the shared setup.

Setup goes through one helper, addOption(View, rowId, checkBoxId, key, defValue). init calls it twice with exactly the ids, keys and defaults the inline blocks use today. The helper finds the row and the box, sets the click listener and both tags, applies the stored value, and registers the option. The order matters in one way. The checkbox must be stored on the option before applyStoredValue runs, because applyStoredValue reaches the box through option.checkBox.

applyStoredValue is the heart of the reload. The existing comment explains that mChecked is attached after setChecked so that loading the stored value does not write back to the listener. On the first load that works because no listener is attached yet. On a reload one already is, so the helper first detaches it with setOnCheckedChangeListener(null), then sets the stored value, then reattaches mChecked. Loading therefore never calls updateBoolean and never raises the refresh flag, on construction or on reload. I reword that comment so it covers both cases. The new public reloadFromConfig() simply runs applyStoredValue over mOptions.

In mChecked, the body becomes a check that the listener is non-null and that the button's tag is a BellOption. It then makes the same two writes as before, in the same order: first the option's key with isChecked, then "key_iskeyboard_refresh" true. For the two real checkboxes the writes are identical to today's. The only difference is that a box without a BellOption tag now writes nothing, instead of writing a null key and a refresh.

Two examples make the difference concrete. Suppose "bell_simple_keytop" is stored as false when the panel is built, and something later changes it to true. Today the simple box stays unchecked, and tapping its row sets it to checked and writes true again plus the refresh flag. With the new lines, calling reloadFromConfig() checks the box with no writes at all. In the second example, the user taps the switch row while its box shows checked. Today mClick unchecks it, and mChecked matches setting_keyboard_jbell_switch_cb and writes "bell_switch_keytop" false, then the refresh flag. With the new lines the same two writes happen, with the key taken from the tag.

There are a few edge cases. Calling reloadFromConfig() when nothing has changed is harmless, because setChecked with the current value fires no change callback, and the callback is detached anyway. The constructor still calls getBoolean without a null check on listener, as it does today, so reload keeps that assumption rather than adding a guard the rest of init does not have. The checkbox tag is probably unused by the layout. Even if the XML set one, setTag in code replaces it, as it already does for the rows. The fields mDetail and mShow and the unused strings in init stay as they are. I also extend the file's header comment so it mentions the resync path.

I need two imports, java.util.ArrayList and java.util.List, for mOptions. A test should pin down four things. After construction each box matches the stored value, or true when nothing is stored. Changing the stored value and calling reloadFromConfig() updates the box with zero updateBoolean calls. A row tap still writes exactly the row's key followed by "key_iskeyboard_refresh". A box without a BellOption tag that carries mChecked writes nothing.

@@ -3,7 +3,8 @@
  * behind a ConfigChangeListener. The constructor inflates the layout and adds it at full width.
  * init reads each row's starting state from the listener and wires the row and its checkbox. A tap
  * on a row only flips the checkbox; the checkbox's change callback is the single place that writes
- * the setting and raises the keyboard refresh flag.
+ * the setting and raises the keyboard refresh flag. reloadFromConfig re-reads both settings from
+ * the listener so the boxes follow changes made elsewhere, without writing anything back.
  */
 package jp.obdanor.simeji.newsetting.keyboard;
 
@@ -17,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrabex.android.input.riyu.R;
 
 public class KeyboardBellDetailView extends LinearLayout {
@@ -24,6 +28,7 @@
 	private LinearLayout mDetail;
 	private Animation mShow;
 	private ConfigChangeListener listener;
+	private final List<BellOption> mOptions = new ArrayList<BellOption>();
 
 	/**
 	 * The listener is stored before init runs because init reads the initial checkbox states from
@@ -52,28 +57,44 @@
 		mDetail = (LinearLayout) v
 				.findViewById(R.id.setting_keybaord_bell_detail_container);
 		
-		{
-			View keyView = v.findViewById(R.id.setting_keyboard_jbell_simple);
-			keyView.setOnClickListener(mClick);
-			CheckBox cb = (CheckBox) v
-					.findViewById(R.id.setting_keyboard_jbell_simple_cb);
-			cb.setChecked(listener.getBoolean("bell_simple_keytop", true));
-			// Attached after setChecked so that loading the stored value does not fire a write
-			// back to the listener.
-			cb.setOnCheckedChangeListener(mChecked);
-			// The checkbox is kept as the row's tag so the shared row click handler can find which
-			// box to flip.
-			keyView.setTag(cb);
-		}
+		addOption(v, R.id.setting_keyboard_jbell_simple,
+				R.id.setting_keyboard_jbell_simple_cb, "bell_simple_keytop", true);
+		addOption(v, R.id.setting_keyboard_jbell_switch,
+				R.id.setting_keyboard_jbell_switch_cb, "bell_switch_keytop", true);
+	}
 
-		{
-			View keyView = v.findViewById(R.id.setting_keyboard_jbell_switch);
-			keyView.setOnClickListener(mClick);
-			CheckBox cb = (CheckBox) v
-					.findViewById(R.id.setting_keyboard_jbell_switch_cb);
-			cb.setChecked(listener.getBoolean("bell_switch_keytop", true));
-			cb.setOnCheckedChangeListener(mChecked);
-			keyView.setTag(cb);
+	private void addOption(View v, int rowId, int checkBoxId, String key,
+			boolean defValue) {
+		BellOption option = new BellOption(key, defValue);
+		View keyView = v.findViewById(rowId);
+		keyView.setOnClickListener(mClick);
+		CheckBox cb = (CheckBox) v.findViewById(checkBoxId);
+		option.checkBox = cb;
+		// The checkbox carries its option so the shared change callback reads the key directly.
+		cb.setTag(option);
+		// The checkbox is kept as the row's tag so the shared row click handler can find which
+		// box to flip.
+		keyView.setTag(cb);
+		applyStoredValue(option);
+		mOptions.add(option);
+	}
+
+	private void applyStoredValue(BellOption option) {
+		CheckBox cb = option.checkBox;
+		// Detached around setChecked so that loading the stored value, first or on reload, does
+		// not fire a write back to the listener.
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(listener.getBoolean(option.key, option.defValue));
+		cb.setOnCheckedChangeListener(mChecked);
+	}
+
+	/**
+	 * Re-reads every setting from the listener and updates the checkboxes, without writing any
+	 * value or the refresh flag back.
+	 */
+	public void reloadFromConfig() {
+		for (BellOption option : mOptions) {
+			applyStoredValue(option);
 		}
 	}
 
@@ -91,25 +112,25 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (listener != null) {
-				String key = null;
-				// Maps the checkbox id to its setting key, since both rows share this one
-				// callback.
-				switch(buttonView.getId()) {
-				case R.id.setting_keyboard_jbell_simple_cb:
-					key = "bell_simple_keytop";
-					break;
-				case R.id.setting_keyboard_jbell_switch_cb:
-					key = "bell_switch_keytop";
-					break;
-				default:
-					break;
-				}
-				listener.updateBoolean(key, isChecked);
+			Object tag = buttonView.getTag();
+			// Only boxes set up through addOption carry a key; anything else writes nothing.
+			if (listener != null && tag instanceof BellOption) {
+				listener.updateBoolean(((BellOption) tag).key, isChecked);
 				// Every change is followed by the keyboard refresh flag.
 				listener.updateBoolean("key_iskeyboard_refresh", true);
 			}
 		}
 	};
 
+	private static class BellOption {
+		final String key;
+		final boolean defValue;
+		CheckBox checkBox;
+
+		BellOption(String key, boolean defValue) {
+			this.key = key;
+			this.defValue = defValue;
+		}
+	}
+
 }
